Tests that wait on the app spend much of their time polling. `TestSupport.idleUntil` always sleeps a full 30 ms between checks, even when a background thread has already posted work to the main looper. `stats()` re-reads and re-decodes the whole stat log on every call, and waits often call it inside their conditions.

Waits should react as soon as the app posts work. Reading the stats should only cost as much as the log has grown. The observable behaviour must not change: the same timeout rules, and the same lines from `stats()`, including an unfinished last line, a missing file and malformed UTF-8.

`idleUntil` is the loop every asynchronous test sits in. Each pass idles the main looper, evaluates the condition, checks the deadline and then sleeps a fixed 30 ms. That sleep is blind. If a download thread posts its result 2 ms into the sleep, the test still waits the remaining 28 ms before idling again. Tests chain many such waits (cover bitmaps, novel catalogue callbacks, stat posts), so this delay adds up on every run.

The looper can already tell us whether something is pending. `ShadowLooper.isIdle()` reports whether the main queue has runnable work. I plan to keep a reference to the main looper's shadow and split the pause into 1 ms sleeps. After each sleep I check `isIdle()` and go straight back to `idle()` as soon as a message has arrived.

Not every condition depends on the looper, though. Some read a static field that a worker thread sets directly, such as `MusicService.sCoverBmp`. Polling such a condition every millisecond would run it far more often than today. So the pause starts at 1 ms and doubles while nothing arrives, capped at 30 ms, and it resets to 1 ms whenever a post is seen. For a wait that idles for a long time, the condition is still checked roughly every 30 ms, no more often than now. For a quick result, it is seen within a few milliseconds.

Here is an example. Say a worker posts 5 ms after the first failed check. Today the loop notices it 30 ms after that check. With the new loop the pause runs 1 ms, then 2 ms, then part of the 4 ms step, so it notices the post about 5 or 6 ms after the check. It then idles and evaluates the condition at once.

The deadline rules stay as they are. The end time is still `System.currentTimeMillis() + ms`. The looper is still idled and the condition checked before the deadline test, and the result is still false once the clock passes `end`. So a zero timeout still idles and checks before giving up. Delayed messages behave as before too, because `idle()` does not advance the clock and `isIdle()` only reports messages that are already due.

The second cost is `stats()`. It calls `Files.readAllLines` on the whole log each time. Tests scan it in loops, and probably also inside `idleUntil` conditions that wait for a particular stat. The stub server only ever appends to that file. So I want to remember how many bytes have already been turned into complete lines, keep those lines, and read only the bytes after that offset.

Splitting across reads needs care. A newline byte never appears inside a multi-byte UTF-8 sequence, so everything up to the last `'\n'` in the fresh bytes can be decoded on its own and kept. Anything after that belongs to a line the server is still writing. `readAllLines` would return that fragment as a final line. So I decode it and append it to the returned copy, but I do not commit it or move the offset past it. The next call reads it again together with whatever completes it.

Take a log holding "a\nb". Today the result is ["a", "b"]. With the new code "a" is committed, the offset becomes 2, and the returned list is still ["a", "b"]. After the server appends "\n", the next call reads only "b\n", commits "b", and returns ["a", "b"] without decoding "a" again. For a log of forty 100-byte lines that has not grown, the current code reads and decodes 4000 bytes per call. The new code reads zero bytes and copies the cached list.

To keep the line rules identical, I split with a `BufferedReader` over the decoded text. That is the same `readLine` logic `readAllLines` uses, so `\n`, `\r` and `\r\n` are all terminators and blank lines are kept. A chunk that is committed always ends in `\n`, so a `\r\n` pair can never be split between two chunks. Decoding goes through `StandardCharsets.UTF_8.newDecoder()` instead of `new String`. That way malformed bytes still throw a `MalformedInputException`, as `readAllLines` does, rather than being silently replaced. If decoding the complete lines throws, nothing is committed and the offset stays where it was.

There are two more edge cases. When the file does not exist, the result is still a fresh empty list, and the cache is reset in case the file reappears. When the file is shorter than the stored offset, it has been replaced, so I clear the cache and read from the start. Every call returns a new `ArrayList`, so callers that modify the result cannot corrupt the cache. The cache is an instance field, like `statLog`, so each `TestSupport` keeps its own.

The supporting changes are imports for `BufferedReader`, `RandomAccessFile`, `StringReader`, `ByteBuffer` and `ShadowLooper`, plus two private fields next to the other state. The existing comment in `stats()` about a missing file stays true. The comment in `idleUntil` that describes the 30 ms sleep no longer holds, so it gets replaced with one describing the growing pause.

A test should pin down two things. First, `stats()` must match `Files.readAllLines` when called repeatedly while a file grows, including a trailing fragment, a CRLF line and an empty line. Second, `idleUntil` must still return false at a zero timeout for a false condition, and must pick up a runnable posted from another thread.

@@ -18,9 +18,13 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
@@ -48,6 +53,10 @@
     public final File www, statLog;
     public final StubServer stub;
     public ActivityController<MainActivity> ctl;
+
+    /** Complete stat log lines already read, and how many bytes of the log they cover. */
+    private final List<String> statLines = new ArrayList<>();
+    private long statRead;
 
     public TestSupport() throws Exception {
         www = Files.createTempDirectory("www").toFile();
@@ -108,7 +117,38 @@
     /** Lines the stub server logged from POST /stat. */
     public List<String> stats() throws Exception {
         // Before the first POST the log file does not exist, so the result is an empty list.
-        return statLog.isFile() ? Files.readAllLines(statLog.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        if (!statLog.isFile()) { statLines.clear(); statRead = 0; return new ArrayList<>(); }
+        // The server only appends, so only the bytes after the last complete line read so far are
+        // read; a shorter file means it was replaced and is read from the start.
+        byte[] fresh;
+        try (RandomAccessFile in = new RandomAccessFile(statLog, "r")) {
+            long len = in.length();
+            if (len < statRead) { statLines.clear(); statRead = 0; }
+            fresh = new byte[(int) (len - statRead)];
+            in.seek(statRead);
+            in.readFully(fresh);
+        }
+        // A newline byte never occurs inside a multi-byte UTF-8 character, so everything up to the
+        // last one decodes on its own and is kept; what follows it is a line still being written,
+        // returned this time but read again next time.
+        int cut = fresh.length;
+        while (cut > 0 && fresh[cut - 1] != '\n') cut--;
+        statLines.addAll(lines(fresh, 0, cut));
+        statRead += cut;
+        List<String> out = new ArrayList<>(statLines);
+        out.addAll(lines(fresh, cut, fresh.length - cut));
+        return out;
+    }
+
+    /** Splits UTF-8 bytes into lines as Files.readAllLines does, failing on malformed input. */
+    private static List<String> lines(byte[] b, int off, int len) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (len == 0) return out;
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b, off, len)).toString();
+        try (BufferedReader r = new BufferedReader(new StringReader(text))) {
+            for (String l = r.readLine(); l != null; l = r.readLine()) out.add(l);
+        }
+        return out;
     }
 
     /**
@@ -156,12 +196,22 @@
     public static boolean idleUntil(BooleanSupplier ok, long ms) throws Exception {
         // With ms at 0 the looper is still idled and the condition checked once before giving up.
         long end = System.currentTimeMillis() + ms;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (ok.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            // The 30 ms sleep gives background threads time to post their work between idles.
-            Thread.sleep(30);
+            // Background threads get time to post their work between idles, but the wait ends as
+            // soon as the main looper has something to run. It starts at 1 ms and doubles up to
+            // 30 ms while nothing arrives, so a long wait checks the condition no more often than
+            // every 30 ms.
+            boolean posted = false;
+            for (long slept = 0; slept < pause && !posted; slept++) {
+                Thread.sleep(1);
+                posted = !main.isIdle();
+            }
+            pause = posted ? 1 : Math.min(pause * 2, 30);
         }
     }
 }
